The agreement UI tests leave two paths unchecked. The privacy page's close button is never pressed; only the terms page is closed, and only that close is checked to leave the agreement dialog open. The guidance test is meant to show that a back press on each permission's guidance acts like its cancel button, but it only exercises back, so the cancel-button path it compares against is never run. It also never checks that each step really opened a new guidance alert. The tests should cover both pages' close buttons and both ways of ending the guidance.

The test class drives the agreement UI through `MeldelinSdkApi.showUserAgrement` and finds dialogs with Robolectric's latest-dialog lookups. `openPage` taps a link and idles the main looper. It takes the latest dialog, checks that it is not the agreement dialog, and reads the WebView's last loaded URL from the first child of the content frame's first child. The link test then takes the terms page and digs out its close ImageView as the second child of that layout. It clicks the close button and asserts that the terms page is gone while the agreement stays shown. The privacy link is opened next and its URL checked, but the test ends there.

So the close behaviour is covered for one of the two pages. Both pages come through the same `openPage` helper, and its comment describes a single layout: WebView first, close ImageView second. The privacy page probably uses the same layout and the same close wiring, but nothing pins that down. If the privacy page's close button dismissed the agreement too, or did nothing, the suite would still pass. The fix is to move the close sequence into a helper, `closePage(agreement, page)`, and call it for both pages. The helper digs out the close button, clicks it, and makes the two assertions that sit inline today. The terms check keeps exactly what it asserts now, and the privacy page gains the same two checks.

I could have copied the four close lines a second time. The link test already has a helper for opening a page, though, and a matching helper for closing one keeps the view-tree walking in one place. The comment in `openPage` that says the terms check uses the second child then becomes false. It changes to say that `closePage` uses it.

The second gap is in `backOnTheGuidanceGoesOn`. Its javadoc says back "goes on as its cancel button does", and the file header says the same of cancelling either permission's guidance. The test accepts the agreement, then for two steps taps `tv_disagree` and calls `cancel()` on the latest alert dialog. At the end it asserts that the answers are exactly `["agree"]`. The comparison the javadoc makes has only one side tested: the cancel button itself is never pressed. If the button's listener and the cancel listener drifted apart, nothing would show it.

I want one flow that runs either way and two tests that assert the same outcome. A private helper, `declineBothSteps(boolean byBack)`, builds the activity, shows the agreement, taps agree, then declines both steps. It ends each guidance alert either with `cancel()` or by clicking the alert's negative button through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The guidance alert is an `android.app.AlertDialog`, since `ShadowAlertDialog.getLatestAlertDialog()` returns one and the current test calls `cancel()` on it, so `getButton` is available without new libraries. The cancel button is probably the negative one; the header's wording of a "cancel button" points that way. The existing back test becomes a call with `true` followed by its unchanged assertion. A new `cancelButtonOnTheGuidanceGoesOn` calls it with `false` and asserts the same `List.of("agree")`. The two tests stay separate rather than looping over both modes in one, so a failure names the path that broke.

I prefer a boolean over two copied loops because the point of the pair is that the flows are identical except for how the alert ends. A shared helper makes that visible, and a future step added to one path reaches both.

The header states a weakness of its own: each check relies on the most recent dialog being the one just opened. In the guidance loop that matters. If the second `tv_disagree` tap opened no new alert, `getLatestAlertDialog()` would return the first alert again. Calling `cancel()` on an already cancelled dialog quietly does nothing, so the loop would pass while only one guidance ever appeared. The helper therefore keeps the previous alert and asserts `assertNotSame(previous, guidance)` on each step. On step 0 the previous alert is null, so the assertion only fails if the lookup gave nothing. On step 1 the previous is the first alert, call it A, and the lookup must now return a different alert B. Under the present lines a repeated A would pass. Under the new lines it fails at the second step.

Both ways of ending an alert post work to the main looper. `Dialog.cancel()` sends its cancel message, and an AlertDialog button click goes through the controller's handler before dismissing. The current test idles only once, after the loop, and probably relies on `Game.tap` to run pending work before the next tap. For the button path I do not want to rely on that. The helper idles the main looper after each ending and then asserts `assertFalse(guidance.isShowing())`. Each alert is thus confirmed gone before the next step's tap, in both modes. For the back path this idle only runs earlier work that the final idle ran anyway, so the answers it leads to stay the same. The final idle after the loop stays, so any work posted by the last ending has run before the answer list is read.

The expected answers do not change. Both declined steps still end in a single `onAgree`, because the agreement itself was accepted. The existing comment saying so stays with the assertion in the back test. The new test adds the same comment in short form so the reason sits next to the check.

Two new imports are needed: `android.app.AlertDialog` for the local type in the loop, and `android.content.DialogInterface` for the button constant. Both come from the platform the file already builds against, and I place them in the existing alphabetical runs of `android.app` and `android.content`. `ImageView` stays imported because `closePage` still casts to it.

The header comment says cancelling either permission's guidance continues the flow as its cancel button does. That stays true but now undersells the tests. I reword it to say that ending the guidance by a back press or by its cancel button continues the flow the same way. I also add that both pages close through their close button and leave the agreement shown. The rest of the header stays as it is, except that the warning about latest-dialog lookups gains a note that the guidance checks assert that each step opens a new alert.

Some edge cases need care. The privacy check clicks the privacy page's close button while the terms page is already dismissed. That is the same state a user reaches by reading the terms and then the privacy page. The agreement is asserted shown after the first close and again after the second, so an agreement dismissed by either close is caught. In the guidance helper, if the negative button were missing, `getButton` would return null and the test would fail with a NullPointerException rather than pass quietly. That failure is loud enough to point at the button.

Nothing is loosened. Every assertion from the link test is still made, now inside `closePage` for the terms page and for the privacy page as well. The back test keeps its exact answer-list check and gains the not-same and not-showing checks. The permission-activity test is untouched. The one behavioural note is the extra idle per guidance step on the back path. It only runs queued main-looper work earlier and changes no answer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the agreement UI opened through MeldelinSdkApi.showUserAgrement. The
- * dialog's two links open web-page dialogs at the expected URLs. The showPermissionActivity switch
- * moves the steps into a PermissionActivity that finishes after an answer. Cancelling either
- * permission's guidance continues the flow as its cancel button does. Dialogs are found through
- * ShadowDialog and ShadowAlertDialog's latest-dialog lookups, so each check relies on the most
- * recent dialog being the one just opened.
+ * dialog's two links open web-page dialogs at the expected URLs, and each page's close button
+ * dismisses only that page while the agreement stays shown. The showPermissionActivity switch
+ * moves the steps into a PermissionActivity that finishes after an answer. Ending either
+ * permission's guidance, by a back press or by its cancel button, continues the flow the same
+ * way. Dialogs are found through ShadowDialog and ShadowAlertDialog's latest-dialog lookups, so
+ * each check relies on the most recent dialog being the one just opened; the guidance checks
+ * assert that each step opens a new alert.
  */
 package com.belnotec.example;
 
@@ -16,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,11 +73,21 @@
         Dialog page = ShadowDialog.getLatestDialog();
         assertNotSame(agreement, page);
         // The page's layout is the first child of the content frame. Its first child is the
-        // WebView and, as the terms check uses it, its second child is the close ImageView.
+        // WebView and, as closePage uses it, its second child is the close ImageView.
         ViewGroup layout = (ViewGroup) page.findViewById(android.R.id.content);
         layout = (ViewGroup) layout.getChildAt(0);
         assertEquals(expectedUrl, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
         return page;
+    }
+
+    /** Taps a page's close button and checks that only the page went away. */
+    private static void closePage(Dialog agreement, Dialog page) {
+        ViewGroup layout = (ViewGroup) page.findViewById(android.R.id.content);
+        ImageView close = (ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+        close.performClick();
+        // Closing dismisses only the page, and the agreement dialog stays shown.
+        assertFalse(page.isShowing());
+        assertTrue(agreement.isShowing());
     }
 
     @Test
@@ -87,13 +101,11 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
 
         Dialog terms = openPage(agreement, R.id.tv_user_agreement, "https://game.example/terms");
-        ImageView close = (ImageView) ((ViewGroup) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        close.performClick();
-        // Closing dismisses only the page, and the agreement dialog stays shown.
-        assertFalse(terms.isShowing());
-        assertTrue(agreement.isShowing());
+        closePage(agreement, terms);
 
-        openPage(agreement, R.id.tv_user_privacy, "https://cdn.example/agreement/llprivacy.html");
+        Dialog privacy = openPage(agreement, R.id.tv_user_privacy, "https://cdn.example/agreement/llprivacy.html");
+        // The privacy page closes the same way, still leaving the agreement dialog shown.
+        closePage(agreement, privacy);
     }
 
     private PermissionActivity permissionScreen(Activity game) {
@@ -126,20 +138,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Accepts the agreement and declines both steps, ending each guidance alert that follows by a
+     * back press when byBack is set and by the alert's cancel button otherwise.
+     */
+    private void declineBothSteps(boolean byBack) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MeldelinSdkApi.showUserAgrement(activity, callback);
+        Game.tap(R.id.tv_agree);
+        AlertDialog previous = null;
+        for (int step = 0; step < 2; step++) {
+            Game.tap(R.id.tv_disagree);
+            AlertDialog guidance = ShadowAlertDialog.getLatestAlertDialog();
+            // Each step opens its own guidance, so the lookup must not return the previous alert.
+            assertNotSame(previous, guidance);
+            if (byBack) {
+                guidance.cancel();
+            } else {
+                guidance.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            // Both endings post their work, so idling lets the alert go away before the next step.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guidance.isShowing());
+            previous = guidance;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Back on either permission's guidance goes on as its cancel button does. */
     @Test
     public void backOnTheGuidanceGoesOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeldelinSdkApi.showUserAgrement(activity, callback);
-        Game.tap(R.id.tv_agree);
-        // For each of the two steps, decline the step dialog, then cancel the guidance alert that
-        // follows, as a back press would.
-        for (int step = 0; step < 2; step++) {
-            Game.tap(R.id.tv_disagree);
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        declineBothSteps(true);
         // Both declined steps still end in onAgree, because the agreement itself was accepted.
         assertEquals(List.of("agree"), answers);
     }
+
+    /** The cancel button on either permission's guidance goes on to the same answer as back. */
+    @Test
+    public void cancelButtonOnTheGuidanceGoesOn() {
+        declineBothSteps(false);
+        // As with back, the accepted agreement still answers onAgree.
+        assertEquals(List.of("agree"), answers);
+    }
 }
